Once the half-hour statistics upload has been scheduled, nothing in the app can stop it. Re-scheduling only replaces it, and a pending immediate upload cannot be withdrawn either. Switching statistics off, for example when a user opts out, needs a way to remove both alarms so that no further uploads are triggered until scheduling is requested again.

The service has two ways to put an upload on the calendar. `setRepeatingAlarm` hands `AlarmManager` a `PendingIntent` with request code 0 that repeats every `INTERVAL_HALF_HOUR`. `setOneShotAlarm` fires once with request code 1. Both go through `getAlarmIntent`, which builds a broadcast to `AppReceiver` with `ACTION_STATISTICS` and `FLAG_UPDATE_CURRENT`. The comment on `setRepeatingAlarm` only says that it uploads every half hour and that calling it again replaces the existing alarm. Nothing cancels. Once the home screen has scheduled the repeating alarm, the app keeps uploading every half hour until the process's alarms are cleared by the system. A user-level "stop statistics" has nothing to call.

I want one public static entry point that removes both alarms, the repeating one and a one-shot one that has not fired yet. It sits next to the two scheduling methods and gets its context the same way, from `GuaGuaApplication.getInstance2()`. One method covers both request codes. A caller that wants statistics off does not care which alarm is pending, and exposing two cancel methods would leak the request-code split into callers.

To find the alarms I look up the existing `PendingIntent` with `FLAG_NO_CREATE | FLAG_IMMUTABLE`, using the same intent and request code that `getAlarmIntent` builds. Reusing `getAlarmIntent` itself would also work for `AlarmManager.cancel`, because matching ignores flags. However, it would create a `PendingIntent` just to throw it away. With `FLAG_NO_CREATE` the lookup returns null when nothing was ever scheduled, and the method then does nothing. When a match exists I call `alarmManager.cancel` and also `cancel()` on the `PendingIntent` itself. That way a later lookup finds nothing stale, and the next `setRepeatingAlarm` or `setOneShotAlarm` builds a fresh one.

Edge cases:
- A one-shot alarm that has already fired still leaves its `PendingIntent` behind. Cancelling it in `AlarmManager` is a no-op, and discarding the intent is harmless.
- An upload thread already running in `onStartCommand` is not touched. It finishes and calls `stopSelf` as before.
- Log entries written after cancelling simply stay in the file until scheduling resumes.

The existing methods keep their behaviour, so the callers that schedule on the home screen and in the exit dialog are unaffected. The comment on `setRepeatingAlarm` needs a short note pointing to the new way to stop it.

For an example, take a state where `setRepeatingAlarm` and `setOneShotAlarm` have both been called. Today the scheduled alarms carrying `ACTION_STATISTICS` number two, and the repeating one can never drop out. After the new call they number zero. Calling `setRepeatingAlarm` again brings the count back to one.

A test in the existing Robolectric style should assert three things, using the same `ACTION_STATISTICS` filter over the shadow's scheduled alarms:
- Scheduling both alarms and then cancelling leaves no statistics alarms.
- Cancelling with nothing scheduled does not throw.
- Scheduling again after cancelling works.

@@ -31,7 +31,7 @@
 	public static final String ACTION_STATISTICS = "com.gaugua.guagua.ACTION_STATISTICS";
 
 	/**
-	 * 每半小时提交一次；再次调用会替换已有的闹钟。
+	 * 每半小时提交一次；再次调用会替换已有的闹钟。调用 cancelAlarms 可停止，之后再调用本方法会重新开始。
 	 */
 	public static void setRepeatingAlarm() {
 		Context context = GuaGuaApplication.getInstance2();
@@ -58,6 +58,31 @@
 		intent.setAction(ACTION_STATISTICS);
 		return PendingIntent.getBroadcast(context, requestCode, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * 取消定时提交和尚未触发的立即提交（例如关闭统计时）。正在进行的上传不受影响。
+	 */
+	public static void cancelAlarms() {
+		Context context = GuaGuaApplication.getInstance2();
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Both request codes are cancelled, because the repeating and the one-shot alarm each have
+		// their own PendingIntent.
+		for (int requestCode = 0; requestCode <= 1; requestCode++) {
+			PendingIntent pendingIntent = findAlarmIntent(context, requestCode);
+			if (pendingIntent != null) {
+				alarmManager.cancel(pendingIntent);
+				pendingIntent.cancel();
+			}
+		}
+	}
+
+	private static PendingIntent findAlarmIntent(Context context, int requestCode) {
+		Intent intent = new Intent(context, AppReceiver.class);
+		intent.setAction(ACTION_STATISTICS);
+		// FLAG_NO_CREATE returns null instead of creating a PendingIntent that was never scheduled.
+		return PendingIntent.getBroadcast(context, requestCode, intent,
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	@Override
